The account movements list always shows every amount and the running balance in full. On a device at a counter, anyone who can see the screen can read the merchant's figures, and the only way to keep them private is to leave the list.

The screen that owns the list should be able to ask for the figures to be hidden and shown again, including while rows are displayed. Hidden rows should still show time, title and whether money came in or went out, but nothing should hint at how large a figure is. Unless asked, the list looks as it does today.

Each row currently puts the real figures on screen unconditionally. An outflow gets a minus sign followed by outAmount, an inflow gets a plus sign followed by inAmount, and the balance goes straight from item.getBalance() into the binding. There is no state in the adapter that could influence any of this, so a screen that wants to keep the numbers private has nothing to ask for. The balance is the most sensitive of the three, because a single row gives away what the account holds.

The adapter is the right place for the choice, since it is where the sign, the color and the figure come together. The alternative is for the owner to rewrite the FundsDetail items before handing them over, but that would destroy the real values and force a reload or a second copy to bring them back. It would also interfere with how direction is decided, because convert reads it from whether inAmount is empty. So I want a display switch on the adapter that leaves the items untouched.

That direction test is the main trap. If I replaced inAmount with a mask before TextUtils.isEmpty looks at it, an outflow with an empty inAmount would suddenly have a non-empty string and come out as a green inflow. I therefore keep the test on the real inAmount and substitute the mask only at the point where text is handed to the binding. The sign and the color then follow the same branches as before, and a hidden row still tells the merchant which way the money went.

The mask is a fixed four asterisks instead of one asterisk per character. A mask that follows the length would distinguish 20.00 from 12000.00 at a glance, which gives away the very thing being hidden. One small helper, displayAmount, makes the decision for both amounts and the balance, so the three cannot drift apart. It takes a String; the two amounts are strings here, and the balance is probably one too, which the compiler will settle.

Take an outflow with an empty inAmount, an outAmount of 20.00 and a balance of 130.00. Today it reads -20.00 in orange with a balance of 130.00, and it reads the same afterwards as long as nothing is hidden. With hiding on, it reads -**** in orange and the balance reads ****. An inflow whose inAmount is 50.00 reads +50.00 in green today, and +**** in green when hidden.

The switch has to work on a list that is already on screen, so changing it calls notifyDataSetChanged and the visible rows bind again. Setting the value it already has returns early, which avoids a pointless rebind if the owner applies its state repeatedly. A full refresh is reasonable here because every row is affected. Rows scrolled in later pick up the current setting through convert, and recycled rows need nothing special, because money, color and balance are written on every bind.

The default is off, and the constructor keeps its empty parameter list. FundsDetailFragment creates the adapter with new FundsDetailAdapter(), so it still compiles and gets full figures until it asks otherwise. I also add a getter so that the owner can draw a toggle from the adapter's state without keeping its own flag. How the choice is offered, and whether it should survive recreation of the screen, belongs to that owner. With hiding off, displayAmount returns its argument unchanged, so even a missing value goes through exactly as it does now.

A test should bind one outflow and one inflow with hiding off and on, and check the money text, the text color and the balance in all four cases. The outflow with hiding on matters most, since it pins that masking never flips the direction. Two further checks are worth having: that amounts of different lengths give the same masked text, and that switching back restores the original figures. It is also useful to confirm that setting an unchanged value triggers no refresh. The comments describing what convert displays need to mention the hidden case, or they would claim the figure always appears.

@@ -2,6 +2,8 @@
  * Lists account movements with a time, a title made of type and name, a signed and colored amount,
  * and the balance. convert picks the sign and color from which of the two amount strings is
  * filled. The binding comes from the tag set in getItemView.
+ * The amounts and the balance can be hidden behind a mask with setAmountsHidden; the sign and the
+ * color stay.
  */
 package com.mivinia.merchantdevice.adapter;
 
@@ -19,6 +21,11 @@
 
 public class FundsDetailAdapter extends BaseQuickAdapter<FundsDetail, FundsDetailAdapter.ViewHolder> {
 
+    // The mask has a fixed length so that it does not hint at the size of the figure behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+
     public FundsDetailAdapter() {
         super(R.layout.item_funds_detail);
     }
@@ -35,16 +42,38 @@
         // An empty or null incoming amount marks an outflow: outAmount 20.00 shows as -20.00 in
         // orange. Otherwise the row is an inflow shown as +inAmount in green, and outAmount is
         // ignored.
+        // The test reads the real inAmount, never the mask, so hidden rows keep their direction:
+        // the same outflow then shows as -**** in orange.
         if (TextUtils.isEmpty(inAmount)) {
-            binding.setMoney("-" + outAmount);
+            binding.setMoney("-" + displayAmount(outAmount));
             // The color is set in both branches because recycled rows keep the previous row's text
             // color.
             binding.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
         } else {
-            binding.setMoney("+" + inAmount);
+            binding.setMoney("+" + displayAmount(inAmount));
             binding.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         }
-        binding.setBalance(item.getBalance());
+        binding.setBalance(displayAmount(item.getBalance()));
+    }
+
+    /**
+     * Hides or shows the figures of all rows, including the rows already on screen.
+     * The figures are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    private String displayAmount(String amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
